On the scoreboard preview screen, the collapsed look of the three top cards can only be reached by scrolling the list. The "Show description" checkbox is the list's first item, so it scrolls away just as the cards collapse. Collapsed cards therefore cannot be compared with and without a description, or viewed with the list at the top.

Keep the controls in reach at any scroll position, and let the user hold the top cards collapsed or expanded. On opening, the cards should still follow the scroll, now collapsing once the first card in the list is passed.

The page computes one flag, `isRowExpanded`, as `listState.firstVisibleItemIndex != 0`, and passes it as `isCollapsed` to both `Scoreboard` calls and to the `ScoreboardSingle` above the list. Nothing else can influence that value. Item 0 of the `LazyColumn` is the `CheckBox` that writes `showDesc`, so the control for the description and the trigger for the collapse are the same item.

That coupling is the cause of the problem. By the time the index leaves 0, the checkbox has essentially left the top of the list, apart perhaps from a sliver inside the 16.dp content padding. To see a collapsed card without its description, the user has to untick the box at the top, scroll down and remember what the other variant looked like. Flipping the description while looking at a collapsed card is not practical, although that comparison is exactly what a preview page is for.

Two things are needed: the controls must sit outside the scrolling content, and the collapse value needs a second source besides the scroll position. Moving the checkbox alone would fix the description comparison, but the collapsed look would still depend on where the list happens to be. Adding a collapse switch as another list item would recreate the present problem, because that switch would scroll away as well.

For the second source I use a single nullable state, `collapseOverride`. Null means that the scroll position decides, and a non-null Boolean wins over it. The effective value is `collapseOverride.value ?: isListScrolled.value`. The obvious alternative is two Booleans, one for following the scroll and one for the manual value, but then the manual value can go stale while following is on, and every writer has to keep the pair consistent. With one nullable state there is no contradictory combination to handle.

The name `isRowExpanded` has to go in any case. It is true when the cards are collapsed, so it says the opposite of what it feeds. I split it by meaning: `isListScrolled` is the fact read from the list, and `isTopCollapsed` is the value that the three cards receive. Only the latter reaches `isCollapsed`, so all three top cards still change together.

Two checkboxes drive the override. "Collapse on scroll" is ticked while the override is null. Unticking it stores the current `isListScrolled.value`, so the cards keep the look they have at that moment instead of jumping. Ticking it again writes null and hands control back to the scroll position. "Collapse top cards" shows `isTopCollapsed` and writes the chosen Boolean straight into the override. Using it therefore also unticks "Collapse on scroll", which makes it clear that the user has taken over.

Some values make the difference concrete. With the list at index 0 and nothing touched, the present expression gives false, and the new one gives `null ?: false`, which is also false. At index 5 both give true. If the user ticks "Collapse top cards" at index 0, the override is true and the cards collapse with the list still at the top, which the present code cannot produce. If the user unticks "Collapse on scroll" at index 5, the override becomes true, and scrolling back to index 0 leaves the cards collapsed, where the present code would expand them.

Taking the checkbox out of the list shifts the meaning of index 0. It now refers to the first of the hundred `ScoreboardSingle` rows, so the collapse starts once that row has been passed rather than the checkbox. The row is probably taller, so the user scrolls slightly further before the cards change. I accept this, because an empty placeholder item kept only to preserve the old distance would be harder to explain than the new rule. The comparison with 0 itself needs no change.

The pinned controls take vertical space that the list used to have. The `LazyColumn` comes last in the `Column`, so it is measured with whatever height remains below the cards and the checkboxes. In a short window the expanded cards can leave it very little room. I reduce the vertical padding of each checkbox from 16.dp to 4.dp for that reason, and "Collapse top cards" gives the user a way to free space without having to scroll first. Making the whole page scroll would avoid the limit, but it would nest one vertical scroller inside another and lose the pinned controls.

All three checkboxes need the same padding and a clickable text, so I put that into a small private composable, `ControlCheckBox`, which takes the text, the checked value and the callback. It forwards to the `CheckBox` component with the same parameters that are used today, so nothing new is asked of that component. It stays private because the padding suits only this page. The list rows remain as they are and still pass no `isCollapsed`, since the new controls are about the top cards.

The override lives in `remember`, like `showDesc`, so both return to their starting values when the composition is recreated. For the override this means following the scroll again, which is the safe default even if the list state restores a scrolled position. The comments that place the description checkbox in the list become false, so the header text and the note on `showDesc` have to describe the new arrangement. `showDesc` still starts as true.

A Compose UI test should pin down a few behaviours. On opening, "Collapse on scroll" is ticked and "Collapse top cards" is not, and scrolling to a later row ticks the latter. All three controls are still present after that scroll. Unticking "Collapse on scroll" while scrolled and then returning to the first row must leave "Collapse top cards" ticked, and ticking "Collapse on scroll" again at that position must untick it. Finally, toggling "Show description" must leave both collapse checkboxes untouched, because the two states are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview screen that stacks two team scoreboards and a single-event scoreboard above a
- * long scrolling list, and ties their collapsed look to that list's scroll position. The list
- * state is created here so the derived flag can read it. Once the first visible item index is no
- * longer zero, all three top cards get isCollapsed set to true. The list's first item is a
- * checkbox that writes showDesc, and showDesc decides whether the two team scoreboards show a
+ * long scrolling list. The list state is created here so the derived flag can read it. By default
+ * all three top cards get isCollapsed set to true once the first visible item index is no longer
+ * zero, and checkboxes between the cards and the list can hold them collapsed or expanded instead.
+ * Another checkbox there writes showDesc, which decides whether the two team scoreboards show a
  * description.
  */
 package com.selrevan.gui.components.preview.page
@@ -38,10 +38,14 @@
         // This is created outside the LazyColumn so that the collapse flag and the list share one
         // scroll state, and the list receives it through its state parameter.
         val listState = rememberLazyListState()
-        // True once the list has been scrolled past its first item
-        val isRowExpanded = remember { derivedStateOf { listState.firstVisibleItemIndex != 0 } }
-        // Starts true, so the description shows on first composition, and only the checkbox in the
-        // list changes it.
+        // True once the list has been scrolled past its first row
+        val isListScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex != 0 } }
+        // Null lets the scroll position decide. A value set through the checkboxes wins over it
+        // until following the scroll is switched back on.
+        val collapseOverride = remember { mutableStateOf<Boolean?>(null) }
+        val isTopCollapsed = collapseOverride.value ?: isListScrolled.value
+        // Starts true, so the description shows on first composition, and only its checkbox above
+        // the list changes it.
         val showDesc = remember { mutableStateOf(true) }
 
         // Null hides the description, and both team scoreboards take this one value, so unchecking
@@ -56,7 +60,7 @@
             description = bottomNote,
             leftTeamLogoUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/1/1b/FC_Bayern_M%C3%BCnchen_logo_%282017%29.svg/1200px-FC_Bayern_M%C3%BCnchen_logo_%282017%29.svg.png",
             rightTeamLogoUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/6/67/Borussia_Dortmund_logo.svg/512px-Borussia_Dortmund_logo.svg.png",
-            isCollapsed = isRowExpanded.value,
+            isCollapsed = isTopCollapsed,
         )
 
         // This shows the same match without logo URLs, and leaves out top padding so that it sits
@@ -68,7 +72,7 @@
             matchTime = "Dzisiaj",
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             description = bottomNote,
-            isCollapsed = isRowExpanded.value,
+            isCollapsed = isTopCollapsed,
         )
 
         ScoreboardSingle(
@@ -77,26 +81,34 @@
             matchTime = "Dzisiaj",
             title = "Wygra przynajmniej połowę turniejów GP w 2023r.",
             description = "Sezon 2023",
-            isCollapsed = isRowExpanded.value,
+            isCollapsed = isTopCollapsed,
+        )
+
+        // The controls sit outside the list, so they stay in reach however far it is scrolled.
+        ControlCheckBox(
+            text = "Show description",
+            checked = showDesc.value,
+            onCheckedChange = { isChecked -> showDesc.value = isChecked },
+        )
+        // Switching this off keeps the look that the top cards have at that moment.
+        ControlCheckBox(
+            text = "Collapse on scroll",
+            checked = collapseOverride.value == null,
+            onCheckedChange = { isChecked ->
+                collapseOverride.value = if (isChecked) null else isListScrolled.value
+            },
+        )
+        // Using this takes over from the scroll position, which also unchecks the box above.
+        ControlCheckBox(
+            text = "Collapse top cards",
+            checked = isTopCollapsed,
+            onCheckedChange = { isChecked -> collapseOverride.value = isChecked },
         )
 
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(top = 16.dp)
         ) {
-            // This is item 0, so it is the first to scroll away, and scrolling it off-screen is
-            // what collapses the top cards.
-            item {
-                CheckBox(
-                    checked = showDesc.value,
-                    onCheckedChange = {isChecked ->
-                        showDesc.value = isChecked
-                    },
-                    modifier = Modifier.padding(16.dp),
-                    text = "Show description",
-                    isTextClickable = true,
-                )
-            }
             // A hundred identical rows give the list enough height to scroll, and they pass no
             // isCollapsed value, so they keep its default.
             items(100) {
@@ -112,3 +124,19 @@
         }
     }
 }
+
+// One control of the preview. The small vertical padding leaves more of the height to the list.
+@Composable
+private fun ControlCheckBox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    CheckBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        text = text,
+        isTextClickable = true,
+    )
+}
